AgentRegistry hands out its own internal list to anyone who asks for the registered agents, with no locking. Code that loops over it while an agent is added or removed can fail or skip entries, and any caller could alter the registry by accident. Lookups by session or file also block registration while they compare. Callers should get a stable, read-only list showing the agents at the moment they asked, in registration order, and must ask again to see later changes. Lookups and listing should never hold up adding or removing an agent.

The registry keeps its models in one ArrayList and treats that same object as the lock. Registering, unregistering, filtering the connected models and both lookups all synchronize on it. getAgents does not: it returns the backing list itself, and its own comment admits as much. So the locking is careful everywhere except at the one method that lets the list escape, and once it has escaped, whatever a caller does with it happens outside the lock.

That matters because callers do loop over the result. RecentSnapshots iterates getAgents, and AppWindow calls contains on it. Neither can be expected to know that it should synchronize on the returned object. If the registry changes from another thread, or from within the loop body, the iteration is at the mercy of ArrayList's modification check, which is a best-effort detector and no guarantee.

Take a registry holding A and B, with a caller that has just handled A. If C is registered at that point, the next step of the iterator throws ConcurrentModificationException. If A is unregistered instead, the size drops to 1 while the iterator's position is also 1, so the loop ends quietly and B is never visited. The second outcome is worse, because nothing signals it. With an unchanging list, the caller visits A and B in both cases.

The lookups have the opposite trouble: they are safe but hold the lock for too long. findAgentByFile runs FileUtils.isSameFile for each model with a snapshot file, and that probably touches the file system. findAgent asks every live session for its agent info while still holding the lock. During all of that, register and unregister wait. SnapshotTreeModel and RecentSnapshots both query by file, so this is a path that is really used.

The two problems share a cause, which is that a single mutable object serves readers and writers alike. I want each registration or removal to build a new list and publish it in one step, so that a list is never altered once anyone can see it. Readers then take whatever reference is current and work on it with no lock at all. The field becomes volatile so a reader on another thread sees a fully built list, and the read-only wrapper keeps callers from changing it.

Writers still need mutual exclusion. The check that a model is not already present and the publication of the longer list have to be one step, otherwise two registrations could each copy the same old list and one of them would be lost. The list can no longer double as the lock, since the field now points to a different object after each change and two threads might synchronize on different ones. A separate final object, writeLock, takes that role.

The smallest alternative is to have getAgents copy the list under the existing lock, as getConnectedAgents effectively does. That fixes the escape but copies on every read and leaves the lookups blocking writers. Changes are rare next to reads here, probably one per opened or closed session or snapshot, so I would rather pay for the copy when something changes.

CopyOnWriteArrayList is the other obvious candidate. Its iterators are stable, but the list itself stays live, so a caller that checks the size and then calls get could still be caught between two states. It also remains modifiable by whoever receives it, and the removal together with the emptiness check would still want a lock. Replacing an unmodifiable list gives the stronger promise for about the same amount of code.

The choice of read-only list needs some care. The lists made by List.copyOf throw NullPointerException from contains when given null, whereas ArrayList simply answers false. AppWindow passes panel.getConfig() to contains, and I do not want to depend on that never being null. Wrapping a fresh ArrayList with Collections.unmodifiableList keeps the present answer, and the empty list from Collections used as the starting value behaves the same way.

In unregister the copy is made first, the model is removed from the copy inside the existing assertion, and wasLast is read from that same copy. If the model was never registered, the check fails before anything is published, so the current list stays as it was. With only A registered, removing A gives an empty copy and wasLast is true, exactly as today. Both the disposal and the emission to the removal subject still follow once the lock has been released.

The dispose method keeps its lock, now the dedicated one. Without it, an unregister on another thread could take a model out and dispose it while this loop is disposing the same model, and today's locking prevents that overlap. Keeping it also leaves the documented behaviour alone: models are disposed but stay listed, with no removal events. One side benefit is that a model whose disposal led back into unregister on the same thread would no longer disturb the iteration, because the loop runs over the list it started with.

Reading without a lock has a consequence I should accept openly. A lookup that started just before a removal may inspect, and even return, a model that is being disposed. Returning one is already possible, since the lock is released before the caller can use the result. Reading its session, state or snapshot file during disposal is new for these methods. Subscribers to the removal stream already receive disposed models, so those getters are probably harmless at that stage, but it is worth confirming in AppModel.

The visible difference for callers is that a list obtained earlier no longer follows the registry, and trying to modify it throws UnsupportedOperationException. The uses I know of ask for the list afresh and either loop over it or query it at once, so they get the same contents in the same order. Anything that stored the list and expected it to grow would have to ask again, and it would also keep removed models reachable for as long as it held on. The class header and the comment on getAgents both describe the old arrangement, so they have to change too.

A test should pin the promise from the caller's side. Register A, keep the result of getAgents, then register B: the kept list has size 2 today and must have size 1 afterwards, while a fresh call reports A and then B. A second case should register three models and unregister each one inside a loop over getAgents. Today the second step of that loop throws ConcurrentModificationException; afterwards all three are removed and a fresh call is empty. I would also assert that contains(null) answers false and that a failed duplicate registration leaves the contents alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps the list of AppModel instances, guarded by synchronizing on that list, and announces
- * additions and removals through two PublishSubjects. register and unregister are the only methods
- * that change the list. unregister also disposes the model, defers a help-controller callback
+ * Keeps the list of AppModel instances as a read-only snapshot that is replaced under a lock and
+ * read without one, and announces additions and removals through two PublishSubjects. register and
+ * unregister are the only methods that replace the snapshot, so a list handed to a caller never
+ * changes. unregister also disposes the model, defers a help-controller callback
  * through UiUtil.invokeLater when the list becomes empty, and schedules a garbage collection two
  * seconds later on the injected scheduler. Lookups match a model by session identity or by
  * snapshot file. Disposing the owning Lifetime disposes every model still listed.
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,8 +36,17 @@
     private final PublishSubject<AppModel> createdSubject = PublishSubject.create();
     @NotNull
     private final PublishSubject<AppModel> removedSubject = PublishSubject.create();
-    @NotNull
-    private final ArrayList<AppModel> agents = new ArrayList<>();
+    /**
+     * Held while agents is replaced, so that no change is lost. Readers do not take it.
+     */
+    @NotNull
+    private final Object writeLock = new Object();
+    /**
+     * The registered models in registration order. A published list is never modified; each change
+     * publishes a new one. Read the field once per operation to work on a consistent state.
+     */
+    @NotNull
+    private volatile List<AppModel> agents = Collections.emptyList();
     @NotNull
     private final ScheduledExecutorService scheduler;
 
@@ -54,15 +65,19 @@
      * Models are disposed but stay in the list, and no removal events are emitted.
      */
     private void dispose() {
-        synchronized (this.agents) {
+        // Locked so that a concurrent unregister cannot dispose the same model at the same time.
+        synchronized (this.writeLock) {
             this.agents.forEach(AppModel::dispose);
         }
     }
 
+    /**
+     * Returns the models registered at the time of the call, in registration order. The list is
+     * read-only and does not follow later registrations or removals, so it can be iterated without
+     * locking. Call again to see the current state.
+     */
     @NotNull
     public List<? extends AppModel> getAgents() {
-        // Returns the backing list itself without locking, unlike getConnectedAgents, which
-        // returns a snapshot.
         List<? extends AppModel> list = this.agents;
         if (list == null) {
             throw new IllegalStateException("Method must not return null");
@@ -72,12 +87,8 @@
 
     @NotNull
     public List<? extends AppModel> getConnectedAgents() {
-        List<AppModel> list;
-        synchronized (this.agents) {
-            // Stream.toList yields an unmodifiable copy taken while the lock is held, so later
-            // registrations do not change it.
-            list = this.agents.stream().filter(appModel -> appModel.getState().isConnected()).toList();
-        }
+        // Filters one snapshot into an unmodifiable list, so later registrations do not change it.
+        List<AppModel> list = this.agents.stream().filter(appModel -> appModel.getState().isConnected()).toList();
         if (list == null) {
             throw new IllegalStateException("Method must not return null");
         }
@@ -88,10 +99,13 @@
         if (appModel == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        synchronized (this.agents) {
+        synchronized (this.writeLock) {
+            List<AppModel> current = this.agents;
             // Registering a model that is already present fails this check.
-            Assertions.check(!this.agents.contains(appModel));
-            this.agents.add(appModel);
+            Assertions.check(!current.contains(appModel));
+            ArrayList<AppModel> updated = new ArrayList<>(current);
+            updated.add(appModel);
+            this.agents = Collections.unmodifiableList(updated);
         }
         // Emitted after the lock is released, so subscribers run without holding the agents lock.
         this.createdSubject.onNext(appModel);
@@ -111,11 +125,13 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         boolean wasLast;
-        synchronized (this.agents) {
-            // Removing a model that was never registered fails this check; wasLast is read under
-            // the same lock, so it reflects this removal.
-            Assertions.check(this.agents.remove(appModel));
-            wasLast = this.agents.isEmpty();
+        synchronized (this.writeLock) {
+            ArrayList<AppModel> updated = new ArrayList<>(this.agents);
+            // Removing a model that was never registered fails this check; wasLast is read from
+            // the list published here, so it reflects this removal.
+            Assertions.check(updated.remove(appModel));
+            wasLast = updated.isEmpty();
+            this.agents = Collections.unmodifiableList(updated);
         }
         // Subscribers to the removed stream receive a model that has already been disposed.
         appModel.dispose();
@@ -145,23 +161,19 @@
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         GetAgentInfoResponse agentInfo = profilerSession.getAgentInfo();
-        synchronized (this.agents) {
-            int size = this.agents.size();
-            for (int i = 0; i < size; i++) {
-                AppModel appModel = this.agents.get(i);
-                ProfilerSession otherSession = appModel.getLiveSession();
-                if (otherSession != null) {
-                    GetAgentInfoResponse otherInfo = otherSession.getAgentInfo();
-                    if (Objects.equals(agentInfo.getGuid(), otherInfo.getGuid())
-                            && agentInfo.getPid() == otherInfo.getPid()
-                            && Objects.equals(agentInfo.getHostId(), otherInfo.getHostId())
-                            && profilerSession.getPort() == otherSession.getPort()) {
-                        return appModel;
-                    }
+        for (AppModel appModel : this.agents) {
+            ProfilerSession otherSession = appModel.getLiveSession();
+            if (otherSession != null) {
+                GetAgentInfoResponse otherInfo = otherSession.getAgentInfo();
+                if (Objects.equals(agentInfo.getGuid(), otherInfo.getGuid())
+                        && agentInfo.getPid() == otherInfo.getPid()
+                        && Objects.equals(agentInfo.getHostId(), otherInfo.getHostId())
+                        && profilerSession.getPort() == otherSession.getPort()) {
+                    return appModel;
                 }
             }
-            return null;
-        }
+        }
+        return null;
     }
 
     @Nullable2
@@ -169,17 +181,14 @@
         if (file == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
-        synchronized (this.agents) {
-            int size = this.agents.size();
-            for (int i = 0; i < size; i++) {
-                AppModel appModel = this.agents.get(i);
-                File snapshotFile = appModel.getSnapshotFile();
-                if (snapshotFile != null && FileUtils.isSameFile(file, snapshotFile)) {
-                    return appModel;
-                }
+        // The file comparison runs without the lock, so it cannot hold up register or unregister.
+        for (AppModel appModel : this.agents) {
+            File snapshotFile = appModel.getSnapshotFile();
+            if (snapshotFile != null && FileUtils.isSameFile(file, snapshotFile)) {
+                return appModel;
             }
-            return null;
-        }
+        }
+        return null;
     }
 
     public boolean hasAgentFor(@NotNull File file) {
